ToJsonConfiguration can be built from a partial map or JSONObject, but any key left out always falls back to the built-in defaults. An app that has turned images off and then reads a partial source naming only the serialization mode silently gets images turned back on. Let callers supply the configuration that absent keys are taken from, for both map and JSON input. Also let them write only the settings that differ from such a configuration, so overrides can be passed around on their own. Existing constructors and toJson must behave exactly as before.

The map constructor already accepts partial input: for each of the two keys it checks containsKey, casts the value when the key is present, and otherwise uses a literal. Those literals are true for serializeImages and ImageSerializationMode.REFERENCE for imageSerializationMode. The JSON constructor converts its JSONObject with JsonConverter.toMap and delegates to the map constructor, so it inherits the same fallback.

That fallback is the cause of the problem. A partial source usually means "change this and leave the rest alone", but here the rest is whatever the literals say, not what the caller had configured. Suppose the app's current configuration has serializeImages = false, and a source arrives that holds only imageSerializationMode. The present constructor never sees the current configuration, so the result has serializeImages = true. Nothing fails, and images that were switched off are serialized again.

A caller could work around this by checking the map keys and calling copy on the data class, but that repeats the key names and casts outside the class that owns them. The parsing belongs here, and only the source of the fallback values has to become variable. I therefore add a map constructor that also takes a base configuration, and the literals become base.serializeImages and base.imageSerializationMode. The existing one-argument map constructor delegates to it with default(), which yields the same true and REFERENCE as today.

I considered an instance method that applies a map to the current object. It reads well, but a secondary constructor has to delegate to another constructor, so the one-argument map constructor could not reuse such a method for its parsing. I would end up with the containsKey logic twice, or with a detour in one direction. A second constructor keeps a single place that interprets the map, and it matches how this class is already built from external data. JSON input gets the same treatment through a constructor that takes a JSONObject and a base and passes both on after the conversion.

The opposite direction needs support too. toJson always puts both fields, so its output cannot serve as a set of overrides: applied to any base, it replaces everything. I add toPartialJson, which takes a base and puts a field only when its value differs from the base. For a configuration with serializeImages = false and the REFERENCE mode, compared with the defaults, toJson gives both keys, whereas toPartialJson gives only serializeImages with the value false. When the two configurations are equal, the result is an empty JSONObject.

It is tempting to use the config parameter of toJson for this, since the body never reads it. I leave it alone. Its default value is default(), so treating it as a base would make a plain toJson() call on a default configuration return an empty object instead of two keys. Anyone who reads that JSON and expects both fields would break. A separate method makes the choice explicit and leaves the existing output as it is.

With a third place that needs the key names, I do not want the strings typed out again. A mismatch between the writer and the reader would not fail; the key would simply count as absent and the base value would win, which is hard to notice. Two private constants in the companion object hold the names, and the map constructor, toJson and toPartialJson all use them. The string values are unchanged, so stored or transmitted JSON keeps its format.

Some behaviour stays deliberately the same. A present key with a value of the wrong type still fails the cast with ClassCastException rather than falling back to the base, because hiding a malformed override would be worse than rejecting it. Calls such as ToJsonConfiguration(false) in the barcode and image operation wrappers still resolve to the primary constructor, since the new overloads need a map or a JSONObject plus a base. The file's header comment says that absent keys get the primary constructor's defaults, which is no longer the whole truth, so it has to mention the base.

Tests should pin down the fallback first: an empty map with a base whose serializeImages is false gives false, while the same map without a base still gives true. A key that is present must win over the base, including when it equals the built-in default. For writing, I would check the empty result for equal configurations and the single key when only serializeImages differs. The last case is the round trip: reading the output of toPartialJson on top of the same base should return an equal configuration for each mode. That relies on ImageSerializationMode.from accepting what its toJson produces, which the existing full round trip probably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Holds two image-serialization settings and converts them to and from a map, a JSONObject and an
- * Android Parcel. The map constructor gives absent keys the primary constructor's defaults, and
- * the JSON constructor goes through it. Parcel writing and ConfigurationCreator must agree on
+ * Android Parcel. A source may be partial: absent keys are taken from a base configuration, which
+ * is the primary constructor's defaults unless the caller passes another one. The JSON constructors
+ * go through the map constructors. Parcel writing and ConfigurationCreator must agree on
  * field order: an int flag, then the enum name.
  */
 package io.gallero.sdk.common
@@ -29,25 +30,49 @@
   )
 
   /**
-   * Only absent keys get defaults; a present key holding another type fails the cast with
+   * Absent keys get the primary constructor's defaults.
+   */
+  public constructor(source: Map<String, Any>) : this(source = source, base = default())
+
+  /**
+   * Only absent keys are taken from [base]; a present key holding another type fails the cast with
    * ClassCastException.
    */
-  public constructor(source: Map<String, Any>) : this(
-    serializeImages = if (source.containsKey("serializeImages"))
-      source["serializeImages"] as Boolean else true,
-    imageSerializationMode = if (source.containsKey("imageSerializationMode"))
-      ImageSerializationMode.from(source["imageSerializationMode"] as String) else ImageSerializationMode.REFERENCE,
+  public constructor(source: Map<String, Any>, base: ToJsonConfiguration) : this(
+    serializeImages = if (source.containsKey(KEY_SERIALIZE_IMAGES))
+      source[KEY_SERIALIZE_IMAGES] as Boolean else base.serializeImages,
+    imageSerializationMode = if (source.containsKey(KEY_IMAGE_SERIALIZATION_MODE))
+      ImageSerializationMode.from(source[KEY_IMAGE_SERIALIZATION_MODE] as String) else base.imageSerializationMode,
   )
 
   public constructor(json: JSONObject) : this(source = JsonConverter.toMap(json))
+
+  /** Reads partial JSON; absent keys are taken from [base]. */
+  public constructor(json: JSONObject, base: ToJsonConfiguration) :
+    this(source = JsonConverter.toMap(json), base = base)
 
   /**
    * The config argument is never read, so every call writes both fields the same way.
    */
   public fun toJson(config: ToJsonConfiguration = default()): JSONObject {
     val obj = JSONObject()
-    obj.put("serializeImages", serializeImages)
-    obj.put("imageSerializationMode", imageSerializationMode.toJson())
+    obj.put(KEY_SERIALIZE_IMAGES, serializeImages)
+    obj.put(KEY_IMAGE_SERIALIZATION_MODE, imageSerializationMode.toJson())
+    return obj
+  }
+
+  /**
+   * Writes only the fields that differ from [base], so equal configurations give an empty object.
+   * The result is meant to be read back on top of the same [base].
+   */
+  public fun toPartialJson(base: ToJsonConfiguration): JSONObject {
+    val obj = JSONObject()
+    if (serializeImages != base.serializeImages) {
+      obj.put(KEY_SERIALIZE_IMAGES, serializeImages)
+    }
+    if (imageSerializationMode != base.imageSerializationMode) {
+      obj.put(KEY_IMAGE_SERIALIZATION_MODE, imageSerializationMode.toJson())
+    }
     return obj
   }
 
@@ -61,6 +86,9 @@
   override fun describeContents(): Int = 0
 
   public companion object {
+    private const val KEY_SERIALIZE_IMAGES = "serializeImages"
+    private const val KEY_IMAGE_SERIALIZATION_MODE = "imageSerializationMode"
+
     @JvmStatic
     public fun default(): ToJsonConfiguration = ToJsonConfiguration()
 
